Member lists should show avatars whichever way the server sends them. A friend record already copes with an avatar given either as a picture object or as a plain text value. A subscription member record does not: its nested member avatar is always taken as plain text, so a picture object never becomes a usable image address and the member's picture cannot load.

Please accept both forms for subscription members too, with the address put together the same way as for friends. Plain text avatars, empty avatars and everything friend records give today must stay as they are.

Two parsers fill the same bean type, Harvest5SubscribeMemberListBean, and both put an avatar into its MemberInfo, but they disagree about what an avatar may look like. getFriendsInfo asks for "avatar" as an object first, joins host, dir, filepath and filename when it gets one, and otherwise keeps the text value. getMemberInfo has a single call that passes parseJsonBykey(memberJson, "avatar") straight to setAvatar, and its own comment says that no URL is built from parts. The gap is therefore a stated limitation of that method, not an accident of some rare path.

It matters because both results end up in the same place. The member list fragment assigns the output of getMySubscribeList and of getSubscribeMemberList to the same variable, so whatever draws the rows probably treats the avatar as one image address regardless of which response it came from. A row built from a picture object through the second route carries something that is not an address, and an image loader can do nothing sensible with it.

Take a member whose avatar is an object with host "h/", dir "d/", filepath "p/" and filename "a.jpg". The friend parser turns that into "h/d/p/a.jpg". The member parser hands over whatever parseJsonBykey makes of the whole object, which is probably its JSON text, braces included. With the new behaviour the member parser also gives "h/d/p/a.jpg". For a second input, an avatar that is simply the text "pic/a.jpg", there is no object to find, so the text is read by the same call as today and the result does not move.

The quickest route would be to copy the object branch from getFriendsInfo into getMemberInfo. I don't like that, because the rule about the two accepted forms would then live in two places, and the present difference is exactly what happens when one of them is taught something and the other is not. I would rather have one private method, getAvatarUrl, that takes the enclosing record and returns the text to store, and let both parsers call it. It can stay private since nobody outside the class needs it, and no public signature changes.

I keep its scope to avatars and do not turn it into a general picture joiner for the whole class. Falling back to the raw text is right for an avatar, where a plain value is an accepted form, but it would be a change of meaning for a picture field that is only ever expected as an object. Sharing the joining step more widely could be worthwhile some day, but it would touch parsers that have nothing to do with this need.

The null case needs care. memberJson probably can be null when the "member" key exists but does not hold an object, and today the null simply goes into parseJsonBykey along with the reads of id, member_name and nick_name. Calling optJSONObject on it directly would throw before setMemberInfo is reached, so a record that gets a MemberInfo today could lose it. getAvatarUrl therefore skips the object lookup for a null record and passes the null on to parseJsonBykey, which leaves that outcome as it is now.

The friend side has a rule of its own that I want to leave alone: the emptiness check on the avatar text decides whether a MemberInfo is attached at all. That check stays in getFriendsInfo, around the call, and setMemberInfo stays inside it. The member side attaches its MemberInfo whether or not there is an avatar, and that stays too. Moving the check into the shared method would blur these two rules, so getAvatarUrl only answers what the avatar is, never whether to attach it.

The joining itself keeps the friend parser's order, host then dir then filepath then filename, with no separator put in between. If some part is absent, the result is whatever parseJsonBykey yields for it, concatenated as before, so friend records give the same strings. A JSON null, a number or an array under "avatar" is not an object either, so each of those still takes the plain route in both parsers.

Some comments have to follow the behaviour. The description above getMemberInfo becomes false the moment objects are accepted, so it should say that both forms are read and that the MemberInfo is attached even with an empty avatar. The overview at the top of the file speaks of image addresses only as joined from a nested picture object, and a short remark about plain avatars makes it complete.

A test should pin down a member with an object avatar giving "h/d/p/a.jpg", a member with a plain text avatar giving that text unchanged, and the same pair for a friend record so the two cannot drift apart again. I would add a friend with no avatar, which must still have no MemberInfo, and a member entry whose "member" is not an object, to hold the null path steady. The existing check that an empty "data" array yields no members is unaffected, as no member record is parsed there.

@@ -2,7 +2,8 @@
  * Converts server JSON, given as text or as an already parsed array, into lists of bean objects.
  * Each public method handles one response shape and reads scalar fields through
  * JsonUtil.parseJsonBykey. Image addresses are built by joining the host, dir, filepath and
- * filename of a nested picture object. The list methods call the shared per-element parsers
+ * filename of a nested picture object. The avatar of a member or friend may also arrive as a
+ * plain text value, which is kept as it is. The list methods call the shared per-element parsers
  * getSubscribe, getHarvestDetailBean, getModuleData, getMemberInfo and getFriendsInfo. Most
  * methods catch parse errors themselves and return an empty or partly filled list instead of
  * throwing. getItemBeanList also reads each item's liked state from the local database.
@@ -651,17 +652,7 @@
                 // block entirely, and no MemberInfo is attached.
                 if(!Util.isEmpty(JsonUtil.parseJsonBykey(json, "avatar"))) {
                     // avatar may be an image object or a plain url string
-                    JSONObject picobj = json.optJSONObject("avatar");
-                    if (picobj != null) {
-                        String host = JsonUtil.parseJsonBykey(picobj, "host");
-                        String dir = JsonUtil.parseJsonBykey(picobj, "dir");
-                        String path = JsonUtil.parseJsonBykey(picobj, "filepath");
-                        String filename = JsonUtil.parseJsonBykey(picobj, "filename");
-                        info.setAvatar(host + dir + path + filename);
-                    } else {
-                        // When avatar is not an object, its text value is stored as it is.
-                        info.setAvatar(JsonUtil.parseJsonBykey(json, "avatar"));
-                    }
+                    info.setAvatar(getAvatarUrl(json));
                     bean.setMemberInfo(info);
                 }
             }catch (Exception e){
@@ -675,7 +666,8 @@
 
     /**
      * Copies the flat record fields, then copies the nested "member" object into a MemberInfo when
-     * that key exists. Here the avatar is taken as a plain value; no URL is built from parts.
+     * that key exists. The avatar may be an image object or a plain value, as in getFriendsInfo.
+     * Unlike there, the MemberInfo is attached even when the avatar is empty.
      */
     public static Harvest5SubscribeMemberListBean getMemberInfo(JSONObject json) {
         Harvest5SubscribeMemberListBean bean = new Harvest5SubscribeMemberListBean();
@@ -698,7 +690,9 @@
                 info.setId(JsonUtil.parseJsonBykey(memberJson, "id"));
                 info.setMember_name(JsonUtil.parseJsonBykey(memberJson, "member_name"));
                 info.setNick_name(JsonUtil.parseJsonBykey(memberJson, "nick_name"));
-                info.setAvatar(JsonUtil.parseJsonBykey(memberJson, "avatar"));
+                // getAvatarUrl accepts a null memberJson, so the MemberInfo is still attached when
+                // "member" is not an object.
+                info.setAvatar(getAvatarUrl(memberJson));
 
                 bean.setMemberInfo(info);
             }
@@ -707,4 +701,25 @@
         }
         return bean;
     }
+
+    /**
+     * Reads the "avatar" of a member or friend record as one text value. An image object is joined
+     * in the order host, dir, filepath, filename, with no separator added. Any other value is
+     * returned as parseJsonBykey gives it. For example, an object with the parts "h/", "d/", "p/"
+     * and "a.jpg" gives "h/d/p/a.jpg".
+     */
+    private static String getAvatarUrl(JSONObject json) {
+        // The object lookup is skipped for a null record. parseJsonBykey then gets the null, just
+        // as it does for the other fields of that record.
+        JSONObject picobj = json == null ? null : json.optJSONObject("avatar");
+        if (picobj == null) {
+            // When avatar is not an object, its text value is used as it is.
+            return JsonUtil.parseJsonBykey(json, "avatar");
+        }
+        String host = JsonUtil.parseJsonBykey(picobj, "host");
+        String dir = JsonUtil.parseJsonBykey(picobj, "dir");
+        String filepath = JsonUtil.parseJsonBykey(picobj, "filepath");
+        String filename = JsonUtil.parseJsonBykey(picobj, "filename");
+        return host + dir + filepath + filename;
+    }
 }
